The rows that blank a setting (the four MQMD handlers for BlueHarmonyPayMethod) set the system property to an empty string and then simply clear it in the finally block. Any value the property had before the row ran is gone for the rest of the JVM, so a setting supplied from the command line or by an earlier test is silently destroyed. Other tests in the same run then see a missing setting. The test should leave each blanked property exactly as it found it, and there should be a check that pins this behaviour down.

The parameterised test builds a header handler, initialises it with a direction option and drives either handleRequest or handleResponse on a fresh MessageContext. It then expects a JAXRPCException with a given message. For most rows the target service is "NoSuchService", so there is simply no configuration and the handler complains. For the four MQMD rows the service is "BlueHarmonyPayMethod", which is probably configured. To make the handler fail, the test sets the system property service + "_" + blankedSetting to the empty string before running it.

The clean-up is the weak spot. In the finally block it calls System.clearProperty on that same key whenever a setting was blanked. That is only correct if the property did not exist before the row started. Take the MQMD_FORMAT row. The key is "BlueHarmonyPayMethod_MQMD_FORMAT". If the build or an earlier test had put a real value there, say "MQSTR", the row overwrites it with "" and then removes it entirely. After the row, System.getProperty on that key gives null instead of "MQSTR". Any later test in the same JVM that relies on the configured format now behaves as if it were never configured. With the fixed lines, the value in place before the row is read first and written back afterwards, so the key holds "MQSTR" again once the row finishes. When the key was absent to begin with, it is absent afterwards, exactly as today.

For the NoSuchService rows nothing changes under either version. blankedSetting is null, so no property is read, set or restored. The handler sees the same missing configuration it sees today and throws the same message.

I want to keep the single assertion on the exception message intact and not loosen it. At the same time I want a second check that the property really comes back. The simplest way to do both is to move the body of the existing test into a private helper that runs the handler once and returns the message of the JAXRPCException. The existing test method then becomes a one-line assertEquals of expected against that message, so every row is checked exactly as strictly as before. If the handler returns normally, fail("no exception") still throws the AssertionError inside the helper. A return null after it only satisfies the compiler and is never reached. Any other exception type still propagates out of the test as an error.

The new check, blankedSettingIsPutBackAsItWas, reuses the same helper. It only makes sense for rows that blank something, so it starts with assumeNotNull(blankedSetting) from org.junit.Assume. For the NoSuchService rows it is then reported as skipped rather than passing vacuously. That needs one new static import. For the MQMD rows it saves whatever the key holds, sets a sentinel value "kept" and runs the helper. It then asserts that the key holds "kept" again. Under the old clean-up this assertion would see null. In its own finally block it restores the saved value, so the check itself leaks nothing either.

I considered saving and restoring all system properties around each row with a copy of System.getProperties. That is heavier than needed, and it hides which key the test actually touches. Only one key per row is ever modified, so saving and restoring that one key is precise and easy to read. I also considered a JUnit rule for restoring properties. The JUnit version in use offers nothing for that without adding a library, so a small private static restore method is the honest choice. It clears the key when the saved value was null and sets it back otherwise. Both branches matter: with only clearProperty we lose real values, and with only setProperty we would throw on a null value.

The service name and the key are now needed in two methods, so I pull them into tiny private helpers, serviceName and settingKey. They carry the same expressions the test uses today: "NoSuchService" versus "BlueHarmonyPayMethod" depending on whether a setting is blanked, and the underscore-joined key. That way the two tests cannot drift apart on which property they touch.

The order of operations inside the run stays as it is. The handler is constructed and initialised, the context is built, and only then is the property blanked, just before the try. The saved value is captured at that same moment, in a local declared before the try, so the finally block can see it. I keep the key in a local that is null when nothing is blanked. The finally block then restores only when a key was actually blanked, which mirrors the existing null check on blankedSetting.

Edge cases. If the property already held the empty string, the saved value is "" and setProperty puts "" back, which is correct. If the handler throws something other than JAXRPCException, the finally still runs and the property is restored before the error surfaces. If the helper fails with an AssertionError because no exception was raised, the same applies. In the sentinel test, a failing assertion still lets the outer finally restore the original value. Nothing about the handlers, the expected messages or the parameter rows changes. The test names from the Parameters pattern also stay the same, so existing reports keep matching.

What the new check pins down: for each blanking row, a value present before the run is present and unchanged after it. The unchanged first test keeps pinning that each handler's missing-value branch produces its exact message.

@@ -3,6 +3,7 @@
 import static financing.tools.gcps.ws.axis.transport.RemoteService.envelope;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeNotNull;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -69,7 +70,26 @@
 
 	@Test
 	public void missingValueGivesTheHandlersException() throws Exception {
-		String service = blankedSetting == null ? "NoSuchService" : "BlueHarmonyPayMethod";
+		assertEquals(expected, messageOfRun());
+	}
+
+	@Test
+	public void blankedSettingIsPutBackAsItWas() throws Exception {
+		assumeNotNull(blankedSetting);
+		String key = settingKey();
+		String before = System.getProperty(key);
+		System.setProperty(key, "kept");
+		try {
+			messageOfRun();
+			assertEquals("kept", System.getProperty(key));
+		} finally {
+			restore(key, before);
+		}
+	}
+
+	/** Runs the handler once, with the setting blanked if any, and gives the message of its JAXRPCException. */
+	private String messageOfRun() throws Exception {
+		String service = serviceName();
 		Map<String, String> options = new HashMap<>();
 		if (direction != null) {
 			options.put(option, direction);
@@ -79,8 +99,10 @@
 		MessageContext context = new MessageContext(new AxisClient());
 		context.setProperty("TargetService", service);
 		context.setRequestMessage(new Message(envelope("<Get/>")));
-		if (blankedSetting != null) {
-			System.setProperty(service + "_" + blankedSetting, "");
+		String key = blankedSetting == null ? null : settingKey();
+		String previous = key == null ? null : System.getProperty(key);
+		if (key != null) {
+			System.setProperty(key, "");
 		}
 		try {
 			if (option == REQ) {
@@ -91,12 +113,30 @@
 				handler.handleResponse(context);
 			}
 			fail("no exception");
+			return null;
 		} catch (JAXRPCException e) {
-			assertEquals(expected, e.getMessage());
+			return e.getMessage();
 		} finally {
-			if (blankedSetting != null) {
-				System.clearProperty(service + "_" + blankedSetting);
+			if (key != null) {
+				restore(key, previous);
 			}
 		}
 	}
+
+	private String serviceName() {
+		return blankedSetting == null ? "NoSuchService" : "BlueHarmonyPayMethod";
+	}
+
+	private String settingKey() {
+		return serviceName() + "_" + blankedSetting;
+	}
+
+	/** Puts a system property back to the value it had, or removes it when it had none. */
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
